A stored traffic row holds cumulative counters: what one process had received and sent up to its measure time, overall and on mobile. Anyone who wants to know how much a process used between two measurements, or how much of its traffic did not go over mobile, has to subtract the boxed fields by hand. They also have to handle missing values and counters that start again from zero after a reset. The entity itself should answer these questions: the usage between an earlier row and this one, the non-mobile share, and the combined received-plus-sent totals. Unknown values should stay unknown rather than being treated as zero.

The entity is a plain holder of nine boxed fields. The class comment says each row is a process's bytes "up to measureTime", so rxBytes, txBytes, mobileRxBytes and mobileTxBytes are running totals, not per-interval amounts. Two of the questions about traffic are about a difference: how much between yesterday's row and today's, or how much came over something other than mobile. Nothing in the class answers either one. The DAO only copies columns in and out, so each caller has to redo the same unboxing, null handling and subtraction.

That arithmetic has two traps. The first is null. Every field is boxed, and the DAO sets a field to null when its column is null. Naive unboxing throws, and treating null as zero produces numbers that look real but are made up. The second is that the underlying counters can go down when they restart. A plain subtraction then gives a negative usage. These rules belong next to the fields, in one place.

I am adding one method for the interval question, usageSince(earlier). It returns a new Traffics rather than a bare number, because the answer has the same shape as a row: four byte figures for one process at one time. It carries this row's processName and measureTime. Its id and both compression flags are null, because the result is not a stored row and has not been through any compression. Returning the entity type also means the derived getters work on intervals too. I considered returning a long array, but that would lose the field names and the nullability.

Each counter goes through one private delta helper. If either side is null, the result is null. If the later value is below the earlier one, the counter is taken to have been reset, and the later value counts in full, since that is everything counted since the reset. Otherwise the result is the plain difference. For example, earlier rxBytes 1000 and later 1500 gives 500. Earlier 1000 and later 300 gives 300, not -700. Earlier 1000 and later null gives null.

Comparing rows of two different processes is a caller mistake that would quietly produce nonsense, so usageSince throws IllegalArgumentException when the process names differ. Two null names count as the same. I compare by hand instead of pulling in another helper, so the file gains no new imports. Passing a null earlier row fails the way any dereference does; I am not adding a separate guard for that.

For the share of traffic not on mobile, getNonMobileRxBytes and getNonMobileTxBytes return the total minus the mobile part. I call it non-mobile rather than naming a specific technology, because the counters only separate mobile from everything else. Mobile is a subset of the total, so a negative remainder can only come from readings taken at slightly different moments. I clamp it at zero. With rxBytes 1500 and mobileRxBytes 400 the result is 1100. With mobileRxBytes 1600 it is 0. getTotalBytes and getMobileTotalBytes add received and sent. They return null if either part is null, so a row with rxBytes 1500 and a null txBytes has no total, rather than a total of 1500.

Nothing existing changes. The fields, constructors, getters and setters stay exactly as they are, so the DAO's reads and binds behave the same, and no column or stored format is touched. The new getters have no backing fields, so the DAO keeps ignoring them. I am updating the file header and the class comment so they mention the derived values and say explicitly that the byte fields are cumulative. That is the assumption the new methods rest on.

A test should pin down several cases. usageSince should give the plain difference in the normal case and the full later value after a reset. It should propagate null per field independently, copy measureTime and processName from the receiver, leave id and both flags null, and throw for a different process name. The remainder should clamp at zero, and the sums should be null when either part is null.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one stored row: an app's process name, a measurement time, received and
  * sent byte totals overall and on mobile, and two compression flags. The getters and setters read
- * and write the fields directly with no checks, so callers get back exactly what was stored.
+ * and write the fields directly with no checks, so callers get back exactly what was stored. Derived
+ * totals and the usage between two rows are computed from those fields without changing them.
  */
 package com.synodor.app.trafficmonitor.dao;
 
 /**
  * Entity of the legacy table "TRAFFICS" (greenDAO): one app's (processName) bytes up to
- * measureTime.
+ * measureTime. The byte fields are cumulative counters; usageSince turns two rows into the usage
+ * between them.
  */
 public class Traffics {
     /**
@@ -46,6 +48,25 @@
         this.compressedSecondTime = compressedSecondTime;
     }
 
+    /**
+     * Returns the bytes this process moved between {@code earlier} and this row, as an unsaved row
+     * (null id and compression flags) with this row's measureTime. A counter that went down is taken
+     * to have been reset and counts in full; a counter null on either side stays null.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different processes
+     */
+    public Traffics usageSince(Traffics earlier) {
+        boolean sameProcess = processName == null
+                ? earlier.processName == null : processName.equals(earlier.processName);
+        if (!sameProcess) {
+            throw new IllegalArgumentException("Rows of " + earlier.processName + " and " + processName
+                    + " cannot be compared");
+        }
+        return new Traffics(null, processName, measureTime, delta(rxBytes, earlier.rxBytes),
+                delta(txBytes, earlier.txBytes), delta(mobileRxBytes, earlier.mobileRxBytes),
+                delta(mobileTxBytes, earlier.mobileTxBytes), null, null);
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getProcessName() { return processName; }
@@ -64,4 +85,30 @@
     public void setCompressedFirstTime(Boolean compressedFirstTime) { this.compressedFirstTime = compressedFirstTime; }
     public Boolean getCompressedSecondTime() { return compressedSecondTime; }
     public void setCompressedSecondTime(Boolean compressedSecondTime) { this.compressedSecondTime = compressedSecondTime; }
+
+    /** Bytes not on mobile (never below zero), or null when either counter is unknown. */
+    public Long getNonMobileRxBytes() { return remainder(rxBytes, mobileRxBytes); }
+    public Long getNonMobileTxBytes() { return remainder(txBytes, mobileTxBytes); }
+
+    /** Received plus sent bytes, or null when either counter is unknown. */
+    public Long getTotalBytes() { return sum(rxBytes, txBytes); }
+    public Long getMobileTotalBytes() { return sum(mobileRxBytes, mobileTxBytes); }
+
+    private static Long delta(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later < earlier ? later : later - earlier;
+    }
+
+    private static Long remainder(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0L, total - part);
+    }
+
+    private static Long sum(Long a, Long b) {
+        return a == null || b == null ? null : a + b;
+    }
 }
